The tests for Final_plug_1 check the bonuses on a fresh colony and check that disruption takes them away. Nothing checks that they come back afterwards. After disruption ends, the test only checks the open market object and the stockpile count. If stability, defenses, fleet size or supply failed to return, the test would still pass.

The same holds for three other cases:
- applying the industries again must not stack its modifiers;
- several disruption cycles in a row must end back at the full bonuses;
- a removed industry must stay gone on a later apply.

The tooltip is also never checked after disruption ends. All of these should be pinned down.

The functional-state test builds a size-6 player colony and reads every bonus once: 21 supplied commodities at 2 units each, stability 10, a ground-defense multiplier of 5, an income multiplier of 2, accessibility 1, fleet quality 0.5 and a fleet-size bonus of exactly 66666.6f. The disruption test sets the industry disrupted, applies twice, and checks that the open market is gone and the bonuses are zeroed or back to their neutral multipliers. It then clears the flag and applies again. At that point it only asserts that the same submarket object returned and that stockpileUpdates still holds one entry.

That last step is the gap. The test name says everything "comes back the same", but only the submarket is checked. If the restore path re-added the open market and forgot the stability modifier, the test would pass. The same is true if it left the supply map empty or dropped the fleet-size bonus. For example, under the present lines a broken restore that leaves stability at 0f and supply empty satisfies every assertion after setDisrupted(false). Under the new lines, that same state fails on the size 21 for supply, before the expected 10f for stability is reached.

The simplest way to close the gap is to check the full functional state in more than one place. Copying the eight-odd assertions from the first test into every place that needs them would grow the file quickly and let the copies drift apart. So I collect them in one private helper that asserts every bonus the functional industry grants. The first test calls it instead of listing them inline. That moves the checks but drops none, and the comment about the zero delta on the fleet-size float moves with them. A second helper holds the withdrawn state that the disruption test already asserts: stability 0, ground defenses 1, fleet size 0, income 1, accessibility 0, empty supply. It gets the same treatment.

I keep the removal test's assertions explicit rather than routing them through the withdrawn-state helper. That test only claims that stability, defense and fleet size clear. Nothing in it says whether unapply also resets income, accessibility or supply. Asserting those would be guessing at behaviour the test file never states, so I leave the removal checks as narrow as they are.

The removal test does have a gap of its own. It removes the industry and reads the stats once, but never applies again. removeIndustry takes the industry out of the list before calling unapply, so a later applyIndustries should not touch it. I add one more apply followed by the same three assertions. If a removed industry were still reached through some other path, stability would go back to 10 and the test would catch it.

A second behaviour nobody checks is that applying while functional is idempotent. The disruption test shows that two applies while disrupted leave the same state. It says nothing about two or three applies on a working colony, which is the normal case every economy tick. If the stat modifiers were keyed in a way that let them stack, a second apply would push stability or the fleet-size bonus past the values addIndustry produced. A new test applies three more times. It then asserts the full functional state, the same open-market object and a stockpileUpdates size of 1. That last count also shows that repeated applies do not register the market for stockpile updates again.

A third gap is repetition of the disruption cycle itself. One disrupt and restore passes today, but state that leaks a little on each pass would not show up in a single cycle. An extra modifier could survive, or a fresh submarket or another stockpile entry could be added. A new test runs the cycle three times in a loop. Each pass checks the withdrawn state and the missing open market while disrupted, then the full state and the identical submarket object after restore. After the loop, stockpileUpdates must still hold exactly one entry.

The tooltip test only checks a one-way transition today. It shows 6 lines in NORMAL mode, then sets the industry disrupted and sees the NORMAL tooltip go empty while ADD_INDUSTRY still shows 6. It never clears the flag again. The existing lines call setDisrupted(true) without an apply and already see the tooltip empty, so the tooltip probably reads the disruption flag directly. Clearing the flag should therefore be enough to bring the lines back without an apply. I assert 6 lines again and that the second one is still the "x5" ground-defense line.

On edge cases: the fleet quality of 0.5 sits only in the full-state helper, not in the withdrawn one. The disruption test never asserted what fleet quality becomes while disrupted, and I do not want to invent that expectation. The ground-defense read keeps its 1e-5 tolerance in the full-state helper, as in the original assertion, because the multiplier of 5 may come from float arithmetic. The withdrawn helper keeps the exact zero delta the disruption test used. The submarket's faction is checked once in the first test. In the cycle test I compare the restored submarket by identity, which implies the faction is unchanged.

The non-player market test stays as it is. Its point is narrow: the industry does not add an open market there and does not remove one added by hand. I know too little about whether bonuses apply on a market the player does not own to assert anything more.

None of this touches production code or any name other files could use. The helpers are private to the test class and the new tests use only calls the file already makes: applyIndustries, removeIndustry, setDisrupted, tooltip, getSubmarket and the stat readers. The first test and the disruption test keep their names and the meaning of every check they had, so nothing is loosened. Three paths become pinned that a refactor of the industry's apply and unapply could silently break today: restore after disruption, repeated apply, and repeated disruption cycles.

@@ -40,8 +40,8 @@
 	private MutableStat fleetSize() { return colony.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT); }
 	private List<MarketAPI> stockpileUpdates() { return Global.getSector().getEconomy().stockpileUpdates; }
 
-	@Test
-	public void functionalColonyGetsSupplyBonusesAndAnOpenMarket() {
+	/** Every bonus the functional industry grants on the size-6 player colony. */
+	private void assertFullBonuses() {
 		// 21 commodities at 2 units each, covering every id in the mod's commodities.csv.
 		assertEquals(21, industry.getSupply().size());
 		for (int quantity : industry.getSupply().values()) assertEquals(2, quantity);
@@ -54,6 +54,21 @@
 		// A delta of 0 demands exactly this float, so any change to the bonus's arithmetic shows
 		// up here.
 		assertEquals(66666.6f, fleetSize().computeEffective(0f), 0f);
+	}
+
+	/** What disruption leaves on the colony: no supply and every bonus back to neutral. */
+	private void assertBonusesWithdrawn() {
+		assertEquals(0f, colony.getStability().getModifiedValue(), 0f);
+		assertEquals(1f, groundDefenses().computeEffective(1f), 0f);
+		assertEquals(0f, fleetSize().computeEffective(0f), 0f);
+		assertEquals(1f, colony.getIncomeMult().getModifiedValue(), 0f);
+		assertEquals(0f, colony.getAccessibilityMod().getModifiedValue(), 0f);
+		assertTrue(industry.getSupply().isEmpty());
+	}
+
+	@Test
+	public void functionalColonyGetsSupplyBonusesAndAnOpenMarket() {
+		assertFullBonuses();
 		assertEquals("independent", colony.getSubmarket(Submarkets.SUBMARKET_OPEN).getFaction().getId());
 		assertEquals(1, stockpileUpdates().size());
 	}
@@ -69,16 +84,12 @@
 		game.applyIndustries(colony);
 		game.applyIndustries(colony);
 		assertNull(colony.getSubmarket(Submarkets.SUBMARKET_OPEN));
-		assertEquals(0f, colony.getStability().getModifiedValue(), 0f);
-		assertEquals(1f, groundDefenses().computeEffective(1f), 0f);
-		assertEquals(0f, fleetSize().computeEffective(0f), 0f);
-		assertEquals(1f, colony.getIncomeMult().getModifiedValue(), 0f);
-		assertEquals(0f, colony.getAccessibilityMod().getModifiedValue(), 0f);
-		assertTrue(industry.getSupply().isEmpty());
+		assertBonusesWithdrawn();
 		industry.setDisrupted(false);
 		game.applyIndustries(colony);
-		// After the disruption ends, the same submarket object returns, and stockpileUpdates still
-		// holds one entry.
+		// After the disruption ends, every bonus and the same submarket object return, and
+		// stockpileUpdates still holds one entry.
+		assertFullBonuses();
 		assertSame(open, colony.getSubmarket(Submarkets.SUBMARKET_OPEN));
 		assertEquals(1, stockpileUpdates().size());
 	}
@@ -104,6 +115,41 @@
 		assertEquals(0f, colony.getStability().getModifiedValue(), 0f);
 		assertEquals(1f, groundDefenses().computeEffective(1f), 0f);
 		assertEquals(0f, fleetSize().computeEffective(0f), 0f);
+		// The industry is no longer listed, so a later apply must not bring the bonuses back.
+		game.applyIndustries(colony);
+		assertEquals(0f, colony.getStability().getModifiedValue(), 0f);
+		assertEquals(1f, groundDefenses().computeEffective(1f), 0f);
+		assertEquals(0f, fleetSize().computeEffective(0f), 0f);
+	}
+
+	@Test
+	public void repeatedApplyWhileFunctionalDoesNotStackBonuses() {
+		// Each apply replaces the industry's modifiers rather than adding to them, so three more
+		// passes leave the values that addIndustry produced.
+		SubmarketAPI open = colony.getSubmarket(Submarkets.SUBMARKET_OPEN);
+		game.applyIndustries(colony);
+		game.applyIndustries(colony);
+		game.applyIndustries(colony);
+		assertFullBonuses();
+		assertSame(open, colony.getSubmarket(Submarkets.SUBMARKET_OPEN));
+		assertEquals(1, stockpileUpdates().size());
+	}
+
+	@Test
+	public void repeatedDisruptionCyclesEndWhereTheyStarted() {
+		// Several cycles in a row must not leak modifiers, submarkets or stockpile entries.
+		SubmarketAPI open = colony.getSubmarket(Submarkets.SUBMARKET_OPEN);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			industry.setDisrupted(true);
+			game.applyIndustries(colony);
+			assertNull(colony.getSubmarket(Submarkets.SUBMARKET_OPEN));
+			assertBonusesWithdrawn();
+			industry.setDisrupted(false);
+			game.applyIndustries(colony);
+			assertSame(open, colony.getSubmarket(Submarkets.SUBMARKET_OPEN));
+			assertFullBonuses();
+		}
+		assertEquals(1, stockpileUpdates().size());
 	}
 
 	@Test
@@ -115,5 +161,9 @@
 		assertTrue(game.tooltip(industry, IndustryTooltipMode.NORMAL).isEmpty());
 		// Disruption hides the lines only in NORMAL mode; ADD_INDUSTRY still shows all 6.
 		assertEquals(6, game.tooltip(industry, IndustryTooltipMode.ADD_INDUSTRY).size());
+		// Once the disruption ends, NORMAL mode shows the same lines as before.
+		industry.setDisrupted(false);
+		assertEquals(6, game.tooltip(industry, IndustryTooltipMode.NORMAL).size());
+		assertEquals("地面防御增益: x5", game.tooltip(industry, IndustryTooltipMode.NORMAL).get(1));
 	}
 }
